Decoding a resource table a second time in the same process leaves the earlier resources in place. Indexes from the new stream then point at old entries, and the new resources cannot be found by name. Each decode should leave exactly the resources of the stream it just read, reachable by index and by name, even when that stream has none. Otherwise a reloaded app gets the wrong fonts, images and texts.

The decode function reads a count, appends one entry per type byte to resources, and then files resources[i] in resourcesMap. That is only right when the list is empty on entry, as the comment above the map line admits. Nothing in decode makes sure of it. On a second run the appended entries sit behind the old ones, while i starts again at 0, so the loop files old entries under their old names and reaches new ones only when the new table is longer than the old list. The header promises that indexes stored elsewhere in the stream point at the right entry, and that stops being true as well.

Take a first stream with a text named "a" and a font named "b", then a second with fonts "c" and "d". Today the list ends as a, b, c, d. Index 0 from the second stream means "c" but lands on "a", and the map still holds only "a" and "b". With the change the list is c, d, index 0 is "c", and the map holds "c" and "d". If the second stream has a count of 0, today a and b both stay; afterwards list and map are empty. That is why the reset has to sit outside the num_resources > 0 check.

Filing the newly added entry in the map while still appending would mend the names but not the indexes. Callers such as Header and ImageElement pass a short straight from the stream to getImageResource, so the position in the list has to match the stream. Clearing is what restores that. I also let the when produce the entry and hand that same object to both the list and the map, so the name lookup no longer leans on i matching a list position. Which class reads which type, including the fallback to the base Resource, stays as it is.

I considered decoding into fresh collections and swapping them in at the end, which would keep the old table if a stream breaks off halfway. But an entry's constructor may look up an earlier entry while the table is being read; that would still have to be checked, and clearing in place avoids the question. It also keeps the same list object, which matters because ResourcesTest fetches the resources field by reflection. I clear after the count is read, so a failure on the count itself leaves the old table alone. A failure later leaves a partial table, as it does now.

The visible difference is that a later decode replaces instead of accumulating. App calls decode with its reader, and probably expects only that stream's table. A first decode gives the same list and map as before, and a repeated name still leaves both entries in the list with the later one in the map. A test should decode two tables in a row and check the list size, index 0 and a name from the second, then decode a count of 0 and expect nothing left.

@@ -2,7 +2,8 @@
  * Decodes the resource table from the stream and serves resources by index or by name, cast to the
  * expected subtype. Each entry starts with a type byte that picks the Resource subclass, and that
  * subclass reads the rest of the entry. The list keeps stream order, so indexes stored elsewhere
- * in the stream point at the right entry. The map keys each resource by its name.
+ * in the stream point at the right entry. The map keys each resource by its name. Both hold only
+ * the most recently decoded table: every decode starts by dropping the entries of the one before.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -33,26 +34,30 @@
 
     fun decode(binaryReader: BinaryReader){
         val num_resources = binaryReader.readShort()
+        // Indexes in the stream count from its own first resource, so entries of an earlier decode
+        // must go, even when this table is empty.
+        resources.clear()
+        resourcesMap.clear()
         if (num_resources > 0) {
             // Any type value not listed here falls back to the base Resource reader.
             for (i in 0 until num_resources) {
-                when (Resource.Type.fromInt(binaryReader.readByte().toInt())) {
-                    Resource.Type.FILE, Resource.Type.CARDFILE -> resources.add(FileResource(binaryReader))
-                    Resource.Type.TEXT -> resources.add(TextResource(binaryReader))
-                    Resource.Type.FONT -> resources.add(FontResource(binaryReader))
-                    Resource.Type.IMAGE -> resources.add(ImageResource(binaryReader))
-                    Resource.Type.COLLECTION -> resources.add(CollectionResource(binaryReader))
-                    Resource.Type.RSSFEED -> resources.add(FeedResource(binaryReader))
-                    Resource.Type.AUDIO -> resources.add(AudioResource(binaryReader))
-                    Resource.Type.VIDEO -> resources.add(VideoResource(binaryReader))
-                    Resource.Type.ZIP -> resources.add(ZipResource(binaryReader))
-                    else -> resources.add(Resource(binaryReader))
+                val resource: Resource = when (Resource.Type.fromInt(binaryReader.readByte().toInt())) {
+                    Resource.Type.FILE, Resource.Type.CARDFILE -> FileResource(binaryReader)
+                    Resource.Type.TEXT -> TextResource(binaryReader)
+                    Resource.Type.FONT -> FontResource(binaryReader)
+                    Resource.Type.IMAGE -> ImageResource(binaryReader)
+                    Resource.Type.COLLECTION -> CollectionResource(binaryReader)
+                    Resource.Type.RSSFEED -> FeedResource(binaryReader)
+                    Resource.Type.AUDIO -> AudioResource(binaryReader)
+                    Resource.Type.VIDEO -> VideoResource(binaryReader)
+                    Resource.Type.ZIP -> ZipResource(binaryReader)
+                    else -> Resource(binaryReader)
                 }
 
-                // resources[i] is the entry just added only if the list was empty before decode; a
-                // repeated name replaces the earlier map entry while both entries stay in the
+                // A repeated name replaces the earlier map entry while both entries stay in the
                 // list.
-                resourcesMap[resources[i].name.toString()] = resources[i]
+                resources.add(resource)
+                resourcesMap[resource.name.toString()] = resource
             }
         }
     }
